The view rounds the corners of its image but cannot outline the result. A picture whose edges match the page colour, such as a white product photo on a white screen, melts into the page and its rounded corners disappear.

Callers should be able to give the view a solid border, with a thickness in pixels and a colour, and to remove it again at any time. The border should follow the visible outline, whether rounded or square, stay inside the view, cover the edge of the image, and show even without an image. Views that never ask for a border must look as they do now.

The view has one visual feature: onDraw builds a path from the recorded size, clips the canvas to it, and lets ImageView draw. Nothing is painted along that path, so the rounded shape is visible only where the image contrasts with what lies behind it. With a white photo on a white page, the clip still happens, but the user sees neither edge nor corners.

A caller has no good way to add the outline from outside. A background drawable is painted before onDraw runs, so an opaque image that fills the view covers it, and the clip in onDraw does not shape it either. A foreground drawable would need its own copy of the corner radii, and its arcs would not match these corners, which are quadratic curves. The view already holds the exact outline, so the border belongs here.

I add a setBorder method that takes a thickness in pixels and a colour, both as Int. Pixels match the unit that the header comment gives for the radii. The method ends with invalidate() because the border changes only what is painted. It asks for no new layout, since neither the size nor the padding depends on it. A thickness of zero removes the border, and max turns a negative value into zero, so a negative stroke width never reaches the Paint.

The stroke has to stay inside the view. Android centres a stroke on its path, so a stroke of the requested thickness on the outline would lose its outer half to the clip and look half as thick as requested. One remedy is a second path, inset by half the thickness with reduced radii, but that repeats all the corner code and needs care when a radius is smaller than the inset. I prefer to set strokeWidth to twice the thickness and let a clip to the same outline remove the outer half. The outer edge then matches the image's edge by construction.

For example, take a view 100 wide and 80 high with every radius at the default of 15. The radii fit, so today the image is clipped to the rounded outline and nothing else is drawn. After a call with thickness 4, the stroke width is 8, and along the left edge the stroke covers x from -4 to 4. The clip leaves 0 to 4, so a pixel at x = 2 halfway down shows the border colour, while one at x = 6 still shows the image.

The case where the radii do not fit needs its own outline. The existing comment gives the example: radii of 10, 20, 5 and 15 have a height sum of 35, and a 35 by 35 view stays unclipped because the height must exceed that sum. Today that view draws a square image. If I stroked the path only in the rounded branch, the border would vanish at that size. So the other branch adds a plain rectangle of the full size to the path, and the same view gets a square border around its square image. The image itself is still not clipped there, and the condition keeps its exact comparisons.

Because that branch applies no clip, the outer half of the stroke needs separate treatment. A parent usually limits drawing to the child's bounds, but one with clipChildren turned off does not, and the stroke would then spill outside the view. The border therefore applies the outline as a clip itself, between save and restore. In the rounded case this repeats a clip that is already active and has no further effect. I accept that small redundancy so that one helper handles both shapes.

Hoisting the path out of the rounded branch is what lets both the clip and the border use it. I also close it before clipping. Its last curve already ends at the starting point, so closing leaves the clipped area unchanged, but it makes the stroke join at the top left instead of having two loose ends there. A zero radius puts that joint right in the corner, where a faint seam would be most noticeable.

The border is painted after super.onDraw, because the image would otherwise cover it. This means it hides a strip of the image as wide as the thickness. Shrinking the image through padding would avoid that, but it would alter the scaling and override padding that a caller may have set. A translucent colour lets the image show through the strip. ImageView paints nothing when it has no drawable, yet the code after that call still runs, so an empty view shows its border too, which suits a picture that is still loading.

The Paint is a property created once, with anti-aliasing and the STROKE style. setBorder updates its colour and width, so drawing a border allocates no further Paint. The path is still built on each draw, and now also when the radii do not fit. That is a small extra cost, and caching it would be a separate concern, since it would have to follow both size and radii.

The thickness starts at zero and the border helper is called only when it is above zero, so a view that never uses setBorder gets the same clip and the same image drawing as before. A very large thickness is harmless: once it reaches half the shorter side, the stroke covers the whole outlined area and never anything beyond it. The header comment should mention the border, including what happens when the corners are square.

A test should draw the view into a bitmap and check pixels. On the 100 by 80 view it should find the border colour at x = 2 and the image colour at x = 6, and the extreme corner should stay untouched. On the 35 by 35 view with the comment's radii, the corner pixel should have the border colour. Further cases should set the thickness back to zero and compare with a view that never had a border, pass a negative thickness, and draw a bordered view without an image.

@@ -3,11 +3,16 @@
  * radius, in pixels, with 15 as the default. onLayout records the laid-out size, and onDraw builds
  * a path from that size and clips the canvas before the image is drawn. If the radii do not fit
  * the size, no clip is applied and the image draws with square corners.
+ *
+ * An optional solid border, off by default, can be drawn over the edge of the image. It follows the
+ * rounded outline, or the plain rectangle of the view when the radii do not fit, and it never
+ * extends outside that outline.
  */
 package com.lornevo.mall.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -51,6 +56,18 @@
     private var defaultRadius = 15
 
     /**
+     *  边框的宽度，单位像素，0表示没有边框
+     */
+    private var borderThickness = 0
+
+    /**
+     *  绘制边框的画笔，颜色和线宽由setBorder设置
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * This is the only constructor, for XML inflation; attrs go to ImageView, but no radius
      * attributes are read from them.
      */
@@ -77,6 +94,22 @@
         invalidate()
     }
 
+    /**
+     *  设置view的边框，边框绘制在图片之上，并且不会超出view的轮廓
+     *
+     *  @param thickness 边框的宽度，单位像素，小于等于0时去掉边框
+     *  @param color 边框的颜色值（ARGB），不是颜色资源id
+     */
+    fun setBorder(thickness: Int, color: Int) {
+        borderThickness = max(thickness, 0)
+        borderPaint.color = color
+        // A stroke is centred on its path and drawBorder clips away the outer half, so the stroke
+        // has to be twice as wide as the border that remains visible.
+        borderPaint.strokeWidth = borderThickness * 2f
+        // The border takes no space of its own, so a redraw is enough and no new layout is needed.
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutWidth = width.toFloat()
@@ -91,8 +124,9 @@
 
         // The width may equal its radius sum but the height must exceed its own; with the example
         // radii, the height sum is max(10,20)+max(15,5)=35, so a 35 by 35 view is left unclipped.
-        if (layoutWidth >= radiusWidth && layoutHeight > radiusHeight) {
-            val path = Path()
+        val radiiFit = layoutWidth >= radiusWidth && layoutHeight > radiusHeight
+        val path = Path()
+        if (radiiFit) {
             path.moveTo(leftTopRadius.toFloat(), 0f)
             path.lineTo(layoutWidth - rightTopRadius, 0f)
             // Each corner is a quadratic curve with the true corner as its control point, not an
@@ -119,8 +153,30 @@
             )
             path.lineTo(0f, leftTopRadius.toFloat())
             path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            // The path already ends where it began; closing it joins the two ends of the border.
+            path.close()
             canvas.clipPath(path)
+        } else {
+            // The image stays unclipped here, and the rectangle only serves as the border outline.
+            path.addRect(0f, 0f, layoutWidth, layoutHeight, Path.Direction.CW)
         }
         super.onDraw(canvas)
+
+        // Drawn after the image, which would otherwise cover the border.
+        if (borderThickness > 0) {
+            drawBorder(canvas, path)
+        }
+    }
+
+    /**
+     *  沿着轮廓绘制边框，只保留轮廓以内的部分
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        canvas.save()
+        // When the radii do not fit, onDraw has set no clip, so the outer half of the stroke
+        // could show outside the view if the parent does not clip its children.
+        canvas.clipPath(outline)
+        canvas.drawPath(outline, borderPaint)
+        canvas.restore()
     }
 }
